On the detail page, a viewer who moves to the trailer or watchlist button, opens another screen and comes back lands on the primary button, because the page only knows a fixed default. The same jump can happen when new content changes the page state while it is open.

Focus should return to the button the viewer last moved to, including after the system recreates the page, and fall back to today's default when that button is absent. A rebuilt page must also apply its shimmer, tab area and button focusability again, as on first opening. Remote-control users depend on this.

The present `requestDefaultFocus` knows two candidates. If the render state allows button focus, it takes the primary button when that is visible, and otherwise the watchlist button. The secondary button is never a candidate, and nothing records where the viewer was. Every focus request is therefore a fresh decision that ignores what the viewer did with the remote.

This matters most when the view is rebuilt. A fragment on the back stack normally loses its view and gets a new one on return, while the fragment instance and its fields survive. The new holders have no buttons, so the first `render` with data inflates them as `GONE` and then shows them. A newly shown primary button calls `requestDefaultFocus` at once and again when its 200 ms fade ends, so the primary button is requested twice.

Take a viewer who was on the secondary button when `renderState` was `Content.WithTrailer`, and suppose that state allows button focus. On return, under the present lines, the primary button is shown, `requestDefaultFocus` picks it, and the secondary button is shown afterwards without asking for focus. The viewer ends on the primary button. With the new lines, `chosenButton` is `SECONDARY`, all three buttons are bound first, and both the immediate request and the one at the end of the fade resolve to the secondary button.

There is a second fault on the same path. `renderState` belongs to the fragment, not to the view, so after a rebuild it can still hold `Content.WithTrailer`. If the first render on the new view uses that same state, `state != renderState` is false, and the shimmer, tab container and focusability steps are skipped for views that have never had them applied. I set `renderState` back to `Empty` in `onCreateView`, next to the creation of the components. I prefer that to doing it during teardown, because a render that arrives while there is no view could store a content state again.

The main design question is what counts as the viewer's choice. Recording every focus gain is wrong, because Android itself may hand focus to a button that becomes visible or focusable when nothing else holds it. During a rebuild the primary button could gain focus that way and overwrite the remembered secondary button before it is even bound. Focus placed by the page has the same problem.

I therefore keep a `placingFocus` flag that is true while `render` does its work and while `requestDefaultFocus` moves focus. The listener on each button ignores gains during that time. It also ignores gains while the render state does not allow button focus, since a gain then is probably the platform filling a gap. `placeFocus` restores the previous value of the flag in a `finally` block, so a nested call does not end the outer protection early, and an exception does not leave recording switched off.

Ignoring the page's own placements also keeps today's upgrade from watchlist to primary. Suppose early data has a watchlist entry but no primary action. The default goes to the watchlist button, and `chosenButton` stays null. When a later render brings a primary action, the default moves to the primary button, as it does now. If I recorded the default as a choice, the viewer would stay on the watchlist button without having asked for it.

An alternative is to remember only the button that was clicked. It is simpler, but it misses the viewer who moves along the row without pressing anything, and it would bring someone back to a watchlist button toggled long before they moved on. Reading the focused view in `onPause` is another option, but I am not sure the old view still holds focus at that point when another fragment takes over, so I do not rely on it.

The order of work inside `render` has to change too. Today focus is requested in the middle of binding, before the secondary and watchlist buttons are handled. I split the three blocks into functions that bind one button each and report whether it was newly shown in a way that calls for focus, and `render` makes a single request after all of them. For the primary and watchlist buttons the result without a choice is the same as before, because the primary button still wins whenever it is visible. The secondary button calls for focus only if it is the chosen one, so on a first opening it stays passive.

The focus listener needs care. The watchlist button already gets one that feeds `holder.onFocusChange`, and the primary and secondary button classes may set their own for styling. `trackFocus` reads the existing listener and calls it first, then does its own recording. It runs only when the holder does not have the button yet, so repeated renders do not stack listeners on top of each other.

If the chosen button is absent, `visibleButton` returns null for it and the existing order of primary, then watchlist, applies. The choice is kept, since the fallback happens inside `placeFocus`, so a later render that shows the button again can still bring the viewer back to it. If the chosen button never returns, the viewer simply gets the default. Moving down into the tabs does not clear the choice either, so a later focus request goes to the last button used in the row.

While the page stays open, a change between content states also goes through `requestDefaultFocus`, so a viewer on the watchlist button is no longer pulled to the primary one. `ShowError` still calls `requestFocus` on the primary button directly. I leave that unguarded on purpose: when the state allows button focus, the primary button becomes the chosen one, and later requests agree with where the error put the viewer.

For recreation by the system the field alone is not enough, because a new fragment instance starts with null. I write the enum name in `onSaveInstanceState` and look it up in `onCreate`. A saved value of `"SECONDARY"` gives `ButtonSlot.SECONDARY`, while a missing or unknown string matches no entry and gives null, which means the ordinary default. The signatures of `render` and `requestDefaultFocus` do not change, and the tests that cast the current navigation fragment to `DetailPageFragment` are unaffected.

A test should pin down four things. With focus moved to the secondary button, destroying and recreating the view must end on that button, also after the fade has finished. With no movement, a first opening must still end on the primary button. With the chosen button missing from the data, focus must fall back to the primary button and return when the button reappears. Finally, a rebuild followed by a render of `Content.WithTrailer` must reveal the tab container even though the previous view ended in that same state.

@@ -8,6 +8,8 @@
  * only when that state changes, while button content is rebound on every call that carries data.
  * The lifecycle methods use trailerReady and pendingResume to decide whether the media view is
  * released, paused, started or kept in the cache, and onDestroyView drops every view reference.
+ * chosenButton outlives the view, so requestDefaultFocus can bring the viewer back to the button
+ * they last moved to after the view is rebuilt.
  */
 package com.melsania.page.detail
 
@@ -136,6 +138,26 @@
     var morphingButtonHolder: MorphingButtonHolder? = null
 
     /**
+     * The three places in the button row, used to remember where the viewer was.
+     */
+    private enum class ButtonSlot { PRIMARY, SECONDARY, WATCHLIST }
+
+    private companion object {
+        const val KEY_CHOSEN_BUTTON = "detail_chosen_button"
+    }
+
+    /**
+     * The button the viewer last moved to, or null while only the default applies. It is kept
+     * when the view is destroyed and written to the saved state.
+     */
+    private var chosenButton: ButtonSlot? = null
+    /**
+     * True while the page itself binds buttons or moves focus; focus gained during that time is
+     * not a choice of the viewer.
+     */
+    private var placingFocus = false
+
+    /**
      * Shared with the activity; this page uses it to report errors and to emit a refresh after
      * content is shown.
      */
@@ -173,8 +195,8 @@
     val decelerateInterpolator: DecelerateInterpolator by lazy { DecelerateInterpolator() }
 
     /**
-     * Starts as Empty, so the first render with any other state applies shimmer, tab visibility
-     * and focus settings.
+     * Set to Empty for every new view, so the first render on that view with any other state
+     * applies shimmer, tab visibility and focus settings.
      */
     var renderState: DetailRenderState = DetailRenderState.Empty
 
@@ -204,100 +226,16 @@
     ) {
         // With null data, as for the Placeholder render, only the state half below runs, and the
         // buttons keep their last content.
-        if (data != null) {
+        if (data != null) placeFocus {
             languageComponent?.bind(data)
             spotlightComponent?.renderSpotlight(data, spotlightMode)
-            primaryButtonHolder?.let { holder ->
-                val store = stringStore
-                val action = data.primaryCta
-                if (action != null) {
-                    // The button is found in three steps: the holder's reference, then a view
-                    // already in the parent under the stub's id, then inflating the stub. A
-                    // freshly inflated button starts GONE, so the show-and-fade branch below runs
-                    // for it.
-                    val button = holder.button
-                        ?: holder.parent.findViewById<View>(2131428516) as? HSButtonTranslucent
-                        ?: (holder.stub.inflate() as HSButtonTranslucent).also { it.visibility = View.GONE }
-                    holder.button = button
-                    ButtonBinder.bind(button, action, store)
-                    // The listener is replaced on each render, so a click always reports the
-                    // latest primary action.
-                    button.setOnClickListener { onPrimaryClick?.invoke(action) }
-                    val cwInfo = data.cwInfo
-                    if (cwInfo != null) {
-                        // The watched fraction becomes a percentage: 0.37 gives 37.0, rounded to
-                        // 37. Without continue-watching info the progress resets to 0.
-                        button.setProgress(MathUtil.roundToInt(ContinueWatchingUtils.watchedFraction(cwInfo) * 100.0f))
-                    } else {
-                        button.setProgress(0)
-                    }
-                    // Only a newly shown button fades in. Focus is requested both at once and when
-                    // the 200 ms fade ends; both requests go through requestDefaultFocus, so they
-                    // do nothing unless the render state allows button focus.
-                    if (!holder.isVisible()) {
-                        holder.button?.visibility = View.VISIBLE
-                        requestDefaultFocus()
-                        YoYo.with(Techniques.FadeInUp).duration(200L).onEnd { requestDefaultFocus() }.playOn(button)
-                    }
-                } else {
-                    // Without a primary action the button is hidden but kept, so a later render
-                    // can show it again.
-                    holder.button?.visibility = View.GONE
-                }
-            }
-            secondaryButtonHolder?.let { holder ->
-                val store = stringStore
-                val action = data.secondaryCta
-                if (action != null) {
-                    val button = holder.button
-                        ?: holder.parent.findViewById<View>(2131428619) as? HSButtonTranslucent
-                        ?: (holder.stub.inflate() as HSButtonTranslucent).also { it.visibility = View.GONE }
-                    holder.button = button
-                    ButtonBinder.bind(button, action, store)
-                    button.setOnClickListener { onSecondaryClick?.invoke(action) }
-                    // Unlike the other two buttons, showing this one never requests focus, because
-                    // requestDefaultFocus never targets it.
-                    if (holder.button?.visibility != View.VISIBLE) {
-                        holder.button?.visibility = View.VISIBLE
-                        YoYo.with(Techniques.FadeInUp).duration(200L).playOn(button)
-                    }
-                } else {
-                    holder.button?.visibility = View.GONE
-                }
-            }
-            morphingButtonHolder?.let { holder ->
-                val store = stringStore
-                val watchlist = data.watchlistInfo
-                if (watchlist != null) {
-                    // The focus listener that feeds the holder is attached only when the stub is
-                    // inflated here; a button found by reference or by id keeps the listeners it
-                    // already has.
-                    val button = holder.morphingButton
-                        ?: holder.parent.findViewById<View>(2131429014) as? HSMorphingButton
-                        ?: (holder.stub.inflate() as HSMorphingButton).also {
-                            it.visibility = View.GONE
-                            it.setOnFocusChangeListener { _, hasFocus -> holder.onFocusChange(hasFocus) }
-                        }
-                    holder.morphingButton = button
-                    val isWatchlisted = watchlist.isWatchlisted
-                    // The icon and the label key both follow the watchlist flag, and the label is
-                    // resolved through stringStore.
-                    button.setStartIcon(if (isWatchlisted) IconMapper.WatchlistAdded else IconMapper.WatchlistAdd)
-                    button.setTextLabel(
-                        store.getString(
-                            if (isWatchlisted) "common-v2__AddToWatchlist_postAction"
-                            else "common-v2__AddToWatchlist_preAction"
-                        )
-                    )
-                    button.setOnClickListener { onWatchlistClick?.invoke(data) }
-                    if (holder.morphingButton?.visibility != View.VISIBLE) {
-                        holder.morphingButton?.visibility = View.VISIBLE
-                        requestDefaultFocus()
-                        YoYo.with(Techniques.FadeInUp).duration(200L).onEnd { requestDefaultFocus() }.playOn(button)
-                    }
-                } else {
-                    holder.morphingButton?.visibility = View.GONE
-                }
+            // All three buttons are bound before focus is requested, so the viewer's button can be
+            // found even when it is the last one in the row.
+            val primaryNeedsFocus = bindPrimaryButton(data, onPrimaryClick)
+            val secondaryNeedsFocus = bindSecondaryButton(data, onSecondaryClick)
+            val watchlistNeedsFocus = bindWatchlistButton(data, onWatchlistClick)
+            if (primaryNeedsFocus || secondaryNeedsFocus || watchlistNeedsFocus) {
+                requestDefaultFocus()
             }
             // Tells the holder whether the primary button is visible and whether the watchlist
             // button has focus; the focus callback set up in onCreateView calls the same update.
@@ -308,7 +246,9 @@
         }
         // Rendering Content.WithTrailer twice rebinds the buttons twice, but only the first call
         // changes shimmer, the tab container and focusability.
-        if (state != renderState) {
+        // Changing visibility or focusability can make the platform move focus, so this half is
+        // also kept out of the viewer's choices.
+        if (state != renderState) placeFocus {
             renderState = state
             shimmerComponent?.setLoadingState(state.shouldShowShimmer)
             val container = binding?.tabContainer
@@ -345,23 +285,158 @@
         )
     }
 
+    /**
+     * Each of the three bind functions hides its button when the data has nothing for it, and
+     * otherwise binds and shows it. The result is true when the button was newly shown and focus
+     * has to be requested again.
+     */
+    private fun bindPrimaryButton(data: DetailData, onClick: ((ContentAction) -> Unit)?): Boolean {
+        val holder = primaryButtonHolder ?: return false
+        val action = data.primaryCta
+        if (action == null) {
+            // The button is hidden but kept, so a later render can show it again.
+            holder.button?.visibility = View.GONE
+            return false
+        }
+        // The button is found in three steps: the holder's reference, then a view already in the
+        // parent under the stub's id, then inflating the stub. An inflated button starts GONE, so
+        // showButton fades it in.
+        val button = holder.button ?: trackFocus(
+            holder.parent.findViewById<View>(2131428516) as? HSButtonTranslucent
+                ?: (holder.stub.inflate() as HSButtonTranslucent).also { it.visibility = View.GONE },
+            ButtonSlot.PRIMARY
+        )
+        holder.button = button
+        ButtonBinder.bind(button, action, stringStore)
+        // The listener is replaced on each render, so a click always reports the latest action.
+        button.setOnClickListener { onClick?.invoke(action) }
+        val cwInfo = data.cwInfo
+        if (cwInfo != null) {
+            // The watched fraction becomes a percentage: 0.37 gives 37.0, rounded to 37. Without
+            // continue-watching info the progress resets to 0.
+            button.setProgress(MathUtil.roundToInt(ContinueWatchingUtils.watchedFraction(cwInfo) * 100.0f))
+        } else {
+            button.setProgress(0)
+        }
+        return showButton(button, ButtonSlot.PRIMARY, holder.isVisible())
+    }
+
+    private fun bindSecondaryButton(data: DetailData, onClick: ((ContentAction) -> Unit)?): Boolean {
+        val holder = secondaryButtonHolder ?: return false
+        val action = data.secondaryCta
+        if (action == null) {
+            holder.button?.visibility = View.GONE
+            return false
+        }
+        val button = holder.button ?: trackFocus(
+            holder.parent.findViewById<View>(2131428619) as? HSButtonTranslucent
+                ?: (holder.stub.inflate() as HSButtonTranslucent).also { it.visibility = View.GONE },
+            ButtonSlot.SECONDARY
+        )
+        holder.button = button
+        ButtonBinder.bind(button, action, stringStore)
+        button.setOnClickListener { onClick?.invoke(action) }
+        return showButton(button, ButtonSlot.SECONDARY, button.visibility == View.VISIBLE)
+    }
+
+    private fun bindWatchlistButton(data: DetailData, onClick: ((DetailData) -> Unit)?): Boolean {
+        val holder = morphingButtonHolder ?: return false
+        val watchlist = data.watchlistInfo
+        if (watchlist == null) {
+            holder.morphingButton?.visibility = View.GONE
+            return false
+        }
+        // The listener that feeds the holder is set on inflation; trackFocus keeps calling it.
+        val button = holder.morphingButton ?: trackFocus(
+            holder.parent.findViewById<View>(2131429014) as? HSMorphingButton
+                ?: (holder.stub.inflate() as HSMorphingButton).also {
+                    it.visibility = View.GONE
+                    it.setOnFocusChangeListener { _, hasFocus -> holder.onFocusChange(hasFocus) }
+                },
+            ButtonSlot.WATCHLIST
+        )
+        holder.morphingButton = button
+        // The icon and the label key both follow the watchlist flag.
+        val isWatchlisted = watchlist.isWatchlisted
+        button.setStartIcon(if (isWatchlisted) IconMapper.WatchlistAdded else IconMapper.WatchlistAdd)
+        button.setTextLabel(
+            stringStore.getString(
+                if (isWatchlisted) "common-v2__AddToWatchlist_postAction"
+                else "common-v2__AddToWatchlist_preAction"
+            )
+        )
+        button.setOnClickListener { onClick?.invoke(data) }
+        return showButton(button, ButtonSlot.WATCHLIST, button.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Fades in a button that was not visible yet. Focus is wanted at once, which the result
+     * reports, and again when the 200 ms fade ends.
+     */
+    private fun showButton(button: View, slot: ButtonSlot, alreadyVisible: Boolean): Boolean {
+        if (alreadyVisible) return false
+        button.visibility = View.VISIBLE
+        YoYo.with(Techniques.FadeInUp).duration(200L).onEnd { if (claimsFocus(slot)) requestDefaultFocus() }.playOn(button)
+        return claimsFocus(slot)
+    }
+
+    /**
+     * The secondary button is no default target, so showing it matters for focus only when the
+     * viewer had chosen it.
+     */
+    private fun claimsFocus(slot: ButtonSlot): Boolean = slot != ButtonSlot.SECONDARY || chosenButton == slot
+
+    /**
+     * Records the slot when the viewer moves to the button. A listener the button already has is
+     * still called first.
+     */
+    private fun <T : View> trackFocus(button: T, slot: ButtonSlot): T {
+        val existing = button.onFocusChangeListener
+        button.setOnFocusChangeListener { view, hasFocus ->
+            existing?.onFocusChange(view, hasFocus)
+            if (hasFocus && !placingFocus && renderState.shouldFocusButtons) {
+                chosenButton = slot
+            }
+        }
+        return button
+    }
+
+    /**
+     * Runs block with placingFocus set. The former value is put back, so calls can be nested.
+     */
+    private inline fun placeFocus(block: () -> Unit) {
+        val outer = placingFocus
+        placingFocus = true
+        try {
+            block()
+        } finally {
+            placingFocus = outer
+        }
+    }
+
+    private fun visibleButton(slot: ButtonSlot?): View? = when (slot) {
+        ButtonSlot.PRIMARY -> primaryButtonHolder?.takeIf { it.isVisible() }?.button
+        ButtonSlot.SECONDARY -> secondaryButtonHolder?.button?.takeIf { it.visibility == View.VISIBLE }
+        ButtonSlot.WATCHLIST -> morphingButtonHolder?.morphingButton?.takeIf { it.visibility == View.VISIBLE }
+        null -> null
+    }
+
     override val pageViewModel: DetailPageViewModel
         get() = viewModel
 
     fun customOnCreatePopupFragment(): Boolean? = false
 
     /**
-     * Focus goes to the primary button if it is visible, otherwise to the watchlist button if it
-     * is visible. The secondary button is never chosen, and nothing moves unless renderState
-     * allows button focus.
+     * Focus goes to the button the viewer last moved to if it is visible, otherwise to the primary
+     * button, otherwise to the watchlist button. The secondary button is only ever a target when
+     * the viewer chose it, and nothing moves unless renderState allows button focus.
      */
     fun requestDefaultFocus() {
         if (renderState.shouldFocusButtons) {
-            if (primaryButtonHolder?.isVisible() == true) {
-                primaryButtonHolder?.button?.requestFocus()
-            } else if (morphingButtonHolder?.morphingButton?.visibility == View.VISIBLE) {
-                morphingButtonHolder?.morphingButton?.requestFocus()
-            }
+            val target = visibleButton(chosenButton)
+                ?: visibleButton(ButtonSlot.PRIMARY)
+                ?: visibleButton(ButtonSlot.WATCHLIST)
+            placeFocus { target?.requestFocus() }
         }
     }
 
@@ -373,6 +448,9 @@
         super.onCreate(savedInstanceState)
         viewModel.onInteraction(DetailPageInteractor.ItemClick(args.pageUrl))
         viewModel.fallbackSpotlightData = pageNavigationDataStore.pages.remove(args.pageUrl) as? DetailData
+        // A missing or unknown name leaves no choice, so the default focus applies.
+        val savedButton = savedInstanceState?.getString(KEY_CHOSEN_BUTTON)
+        chosenButton = ButtonSlot.values().firstOrNull { it.name == savedButton }
     }
 
     /**
@@ -439,6 +517,9 @@
                                                     layout, layout, content, languageStub, shimmerStub, primaryStub,
                                                     secondaryStub, spotlightStub, overlay, tabContainer, watchlistStub
                                                 )
+                                                // Nothing has been applied to this view yet, whatever
+                                                // state the previous one ended in.
+                                                renderState = DetailRenderState.Empty
                                                 shimmerComponent = ShimmerComponent(content, shimmerStub)
                                                 spotlightComponent = SpotlightComponent(content, spotlightStub)
                                                 // A language picked in the list goes to the view
@@ -521,6 +602,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the viewer's button for a new fragment instance; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_BUTTON, chosenButton?.name)
+    }
+
     fun onRetry() {
     }
 
@@ -644,7 +733,8 @@
                 contentMediaView?.pause()
             }
             DetailPageInternalAction.ShowError -> {
-                // ShowError moves focus to the primary button if it exists.
+                // ShowError moves focus to the primary button if it exists. While the render state
+                // allows button focus, this also makes it the chosen button.
                 primaryButtonHolder?.button?.requestFocus()
             }
             is DetailPageInternalAction.ShowSpotlight -> {
